The group header spells out the same sequence for opening a layout node four times: once for the row and once for the column, in each of its two size variants. The copies differ only in local variable names and in the measure policy and locals they pass. Anyone changing how a node is created or reused has to repeat the change in four places, and a missed one would make the variants drift apart unnoticed. That sequence should be written down once and shared by all four nodes. What the header draws, and the order of composer calls, must stay exactly as it is.

Each layout node in this header begins the same way. The composer gets startNode, then a check of inserting decides between createNode with the shared constructor factory and useNode, and then Updater.set applies the measure policy followed by the resolved composition locals. The row does this, the column inside it does it again, and both are repeated for the second variant with a 2 appended to every local. That makes four copies of one protocol, and none of them carries a decision of its own.

The cost is in maintenance, since nothing misbehaves today. The create-or-reuse branch is the delicate part: calling useNode where createNode is needed, or setting a property before the node exists, breaks composition in ways that are hard to trace back. With four copies, a correction made in three of them still compiles, and only one variant or one nesting level goes wrong. The comment explaining the first-pass and later-pass behaviour also sits on just one of the four, so a reader of the others has to find it elsewhere.

I want one private static method, openNode, that takes the composer, the measure policy and the local scope and performs exactly that opening sequence. It returns with the node still open, because children have to be emitted between opening and closing. The explanatory comment about inserting moves into it, where it covers every node. A short doc comment says which properties it applies and what remains for the caller, since a method that leaves something open deserves an explicit contract.

The stopping point matters. It is tempting to let the method set the key hash and the modifier too, as every node needs them. But the row sets its key hash through Updater.set with a boxed Integer, while the column goes through ComposeHelpers.setCompositeKeyHash, which also takes the skippable block. Those two routes are probably equivalent in effect, but these lines do not prove it, and folding them together would mean choosing one for both. The measure policy and the locals are the last steps that all four nodes perform identically before the key hash, so I stop there.

The other obvious route is to collapse the two variants into a single body with the sizes chosen up front. That would remove more, but it restructures the whole of invoke and still leaves the row and the column each spelling out the opening by hand. Sharing the opening sequence addresses the riskiest repetition directly, keeps each variant readable as it stands, and does not get in the way of merging the variants later.

The measure policy parameter needs some thought about its type. The row's policy and the column's come from different factories, and I do not want to lean on an assumed subtype relation between them. Updater.set already accepts a policy, a LocalValueMap and an Integer in the same position, so its parameter is probably Object or an unbounded type variable. Declaring the new parameter as Object therefore fits what the call accepts. The compiler settles this immediately if I am wrong. The scope keeps its precise type, LocalValueMap, because both kinds of node pass that.

The method receives only $composer and casts it to ComposerImpl itself. In the present code the node calls go through composerImpl and the property calls through $composer, and I take these to be the same object under two types; that is worth confirming where each branch declares them. Taking one argument rather than two means a caller cannot pass a mismatched pair. The locals for the constructor factory and for the first two setters are then no longer needed in either variant, while the setters for the key hash and the modifier stay where they are.

Two concrete passes show the equivalence. On a first pass the row finds inserting true, so today the order is startNode, createNode(constructor), Updater.set with rowMeasurePolicy, Updater.set with localScope. Through openNode($composer, rowMeasurePolicy, localScope) it is the same four calls with the same arguments. On a later pass with inserting false, the column calls startNode, useNode, then sets columnMeasure and columnScope, and it does precisely that afterwards as well.

Order is the edge case to guard. The scope and the modifier are computed before the node is opened, in the row and in the column, and they have to remain there, since reading the current scope after startNode could give a different answer. So openNode takes the scope as an argument and does not fetch it. ComposeUiNode.Companion.getClass() also stays ahead of the row's opening. I keep the comment on the row's property order and add that openNode covers the first two.

A test should pin the sequence of composer and updater calls for both variants, once with inserting true and once with it false, and check that the row and the column each open with their own policy and scope. It should also check that the key hash still follows the locals. Nothing public changes: the constructor and the invoke signature keep their shape, so callers notice nothing.

@@ -54,6 +54,26 @@
         this.playlist = playlist;
     }
 
+    /**
+     * Opens a layout node at the current position and applies its first two properties, the
+     * measure policy and then the resolved locals. The node is left open: the caller sets the key
+     * hash, the skippable block and the modifier, emits the children and calls end(true).
+     */
+    private static void openNode(Composer $composer, Object measurePolicy, LocalValueMap localScope) {
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        ComposeNodeFactory constructor = ComposeUiNodeCompanion.constructor;
+        composerImpl.startNode();
+        // On a first pass the node is built from the constructor factory; on later
+        // passes the node already at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set($composer, measurePolicy, ComposeUiNodeCompanion.setMeasurePolicy);
+        Updater.set($composer, localScope, ComposeUiNodeCompanion.setResolvedCompositionLocals);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int variant = this.variant;
@@ -80,22 +100,10 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
                     Modifier2 rowModifier = ModifierFactory.materialize($composer, modifierCompanion);
                     ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory constructor = ComposeUiNodeCompanion.constructor;
-                    composerImpl.startNode();
-                    // On a first pass the node is built from the constructor factory; on later
-                    // passes the node already at this position is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
                     // Row node properties are applied in this order: measure policy, resolved
                     // locals, key hash, the skippable block, then the modifier. The column below
-                    // keeps the same order.
-                    Updater.set($composer, rowMeasurePolicy, setMeasurePolicy);
-                    ComposeNodeSetter setResolvedCompositionLocals = ComposeUiNodeCompanion.setResolvedCompositionLocals;
-                    Updater.set($composer, localScope, setResolvedCompositionLocals);
+                    // keeps the same order. openNode applies the first two.
+                    openNode($composer, rowMeasurePolicy, localScope);
                     Integer keyHash = compoundKeyHash;
                     ComposeNodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
                     Updater.set($composer, keyHash, setCompositeKeyHash);
@@ -115,14 +123,7 @@
                     int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     LocalValueMap columnScope = composerImpl.currentCompositionLocalScope();
                     Modifier2 columnModifier = ModifierFactory.materialize($composer, modifierCompanion);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set($composer, columnMeasure, setMeasurePolicy);
-                    Updater.set($composer, columnScope, setResolvedCompositionLocals);
+                    openNode($composer, columnMeasure, columnScope);
                     // For the column, ComposeHelpers.setCompositeKeyHash sets the key hash and
                     // passes the skippable block in one call, where the row used Updater.set
                     // followed by Updater.init.
@@ -161,17 +162,7 @@
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.Companion;
                     Modifier2 rowModifier2 = ModifierFactory.materialize($composer, modifierCompanion2);
                     ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory constructor2 = ComposeUiNodeCompanion.constructor;
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy2 = ComposeUiNodeCompanion.setMeasurePolicy;
-                    Updater.set($composer, rowMeasurePolicy2, setMeasurePolicy2);
-                    ComposeNodeSetter setResolvedCompositionLocals2 = ComposeUiNodeCompanion.setResolvedCompositionLocals;
-                    Updater.set($composer, localScope2, setResolvedCompositionLocals2);
+                    openNode($composer, rowMeasurePolicy2, localScope2);
                     Integer keyHash2 = compoundKeyHash2;
                     ComposeNodeSetter setCompositeKeyHash2 = ComposeUiNodeCompanion.setCompositeKeyHash;
                     Updater.set($composer, keyHash2, setCompositeKeyHash2);
@@ -187,14 +178,7 @@
                     int columnKeyHash2 = Long.hashCode(composerImpl2.compoundKeyHash);
                     LocalValueMap columnScope2 = composerImpl2.currentCompositionLocalScope();
                     Modifier2 columnModifier2 = ModifierFactory.materialize($composer, modifierCompanion2);
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Updater.set($composer, columnMeasure2, setMeasurePolicy2);
-                    Updater.set($composer, columnScope2, setResolvedCompositionLocals2);
+                    openNode($composer, columnMeasure2, columnScope2);
                     ComposeHelpers.setCompositeKeyHash(columnKeyHash2, $composer, setCompositeKeyHash2, $composer, skippableBlock2);
                     Updater.set($composer, columnModifier2, setModifier2);
                     // Channel name at 15 here; the group line below stays at 12 in both variants.
